Each dump is handed to the report callback as one string of whatever length the file has. An app that uploads reports with a size limit cannot bound that. Let the app set a maximum report length in characters, keeping the start of the dump, with no limit unless it asks for one.

The method that reads a dump appends every line, plus a line break, to one StringBuilder and then gives the callback the complete string. Nothing in that loop looks at how much has accumulated, so the memory used and the size of the report both follow the file. The callback could cut the string itself, but by then the whole dump has already been built in memory, in a process where a memory error may just have been found.

So I want the bound inside the read loop, where reading can also stop early. The setting fits as a static next to the stored callback, with a public static setter, because the callback is already held that way. Adding a parameter to the init method would affect its existing callers, and the options type belongs to another package, so I leave both alone. I make the field volatile, since the app may set it on one thread while a dump is read on another, and I copy it to a local before the loop so one report sees a single value.

Zero is the default and means no limit, as does any negative value, so an app that never calls the setter gets the same text as today. Take a dump with the lines "abc" and "def". The present code delivers eight characters, counting both line breaks, and still does with the limit at zero. With a limit of 5, the builder holds eight characters after the second line, is cut to "abc", a line break and "d", and reading stops. A limit of 8 leaves the text whole, because only a longer text is cut.

The cut can fall in the middle of a line, which I prefer to dropping whole lines: an oversized first line would otherwise give an empty report. One very long line is still read in full before it is cut, so the memory bound is per line rather than exact. Tests should pin the unlimited default, a length exactly at the limit, and a cut inside a line. The comment saying the callback gets the whole dump has to change too.

@@ -37,6 +37,21 @@
      */
     private static GwpAsanCallback callback;
 
+    /**
+     * Longest report text, in characters, passed to the callback; 0 or less means no limit.
+     */
+    private static volatile int maxReportLength = 0;
+
+    /**
+     * Limits the length of each report. A longer dump is cut, keeping its beginning. Call this
+     * before initGwpAsan so that it applies to every report.
+     *
+     * @param maxLength maximum number of characters, 0 or less for no limit
+     */
+    public static void setMaxReportLength(int maxLength) {
+        maxReportLength = maxLength;
+    }
+
 
     /**
      * native 回调通知
@@ -54,12 +69,17 @@
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath)));
             StringBuilder builder = new StringBuilder();
             String line;
+            int limit = maxReportLength;
             // readLine strips line breaks, so each one is added back after its line.
             while ((line = reader.readLine()) != null) {
                 builder.append(line).append('\n');
+                if (limit > 0 && builder.length() > limit) {
+                    builder.setLength(limit);
+                    break;
+                }
             }
-            // The callback gets the whole dump as one string; an IOException during the read skips
-            // the callback for that dump.
+            // The callback gets the dump, cut to the limit if one is set, as one string; an
+            // IOException during the read skips the callback for that dump.
             if (callback != null) {
                 callback.onCallback(builder.toString());
             }
